The search screen's test says that an empty query starts no search, but it only checks that the archive request has arrived by the end. It would still pass if an empty query, or a search over the stored issues alone, also reached the archive. The filter sheet is only ever confirmed with OK, so a sheet that applied its time range when the user backs out would go unnoticed. Please cover both: the archive is asked only with power search on and a query typed, and leaving the filter sheet without OK keeps the filter and the results header.

The class comment promises more than the checks around the archive deliver. It lists an empty query "which starts no search", yet the check on archive traffic is one assertTrue that server.requests contains the findByCriteria POST. It runs after the query "stadt" has gone to the archive, so by then the entry is expected whatever else has happened. Nothing in that line says when the request first arrived or which query caused it.

Take a regression where submitting "" with power search on posts to the archive with empty criteria. The existing method submits "" only with power search off, so its recorded requests then hold the POST just for "stadt", and the present assertTrue passes all the same. The same goes for a search over the stored issues that also asks the archive on the side. What is missing is a negative check, made before any legitimate archive search has run.

The order therefore matters, because server.requests most likely accumulates for the life of the server. I start with a fresh server, search the stored issues for "stadt", expect 3 hits and assert that the POST is absent. Then I switch power search on, submit "" and expect 0 hits with the POST still absent. Only after that do I submit "stadt", expect 6 hits and assert that the POST is there.

That last positive step is not decoration. Two assertFalse checks on a string would also pass if the string were misspelled or if the server recorded requests in another form. Ending the same case with the same string found in the same collection shows that the negatives were looking for the right thing. For that reason I keep the request line in one constant, ARCHIVE_SEARCH, and let the existing check use it too, so the positive and negative checks cannot drift apart.

With the values side by side: for a faulty app that posts on "", the present check sees the POST and passes. In the new case the same app fails at the second assertFalse, right after the empty query and before "stadt" is submitted. For a correct app both pass, and the sequence of the POST's presence reads absent, absent, present.

The second gap is the filter sheet. The present lines open it through the menu item, click timerange_lastyear, click filter_button_ok and then look at the filter. That proves OK applies the choice, but not that OK is needed. If the sheet handed its range to the screen as soon as the time range was clicked, those lines would still pass, because the OK click that follows would only repeat the result.

So I want a case that clicks "Last year" and then leaves. Dialog.cancel() is the closest thing to the user pressing back or tapping outside, and it goes through the ordinary platform path, so I need no view id for a close button, which I would have to guess at. Once the looper has been idled I also assert that the fragment is no longer found under its tag. Otherwise a sheet that merely stayed open would look like one that changed nothing.

What to compare afterwards needs some care. The hit count alone is useless here: the existing case expects 6 hits after "Last year" is confirmed, and the default week gives 6 in my new case as well. The results header is better, since it names the period; it has to read "in Last week 6 results" both before and after the sheet. A range applied by mistake would probably put the year's label there.

I also compare the filter itself, its dateFrom and searchPeriod. I read both values out before opening the sheet instead of holding on to the CurrentFilter object. If the screen ever changed that object in place, comparing the object with itself would prove nothing, while the copied values would still show the change. With the range wrongly applied, dateFrom would be today minus one year, as the existing OK case expects, and the comparison would fail.

I considered squeezing these steps into the existing method. It is already long, and for the archive part the negatives would have to sit between the local and the archive searches, where they are easy to break by reordering. The cancel step would come after the one-day region filter, so its starting point would be that narrowed filter and not the default one. Separate methods, each with its own server, give clean starting states and a failure name that says which promise broke.

Separate methods need the same preparation, though, and copying it would be poor. Pointing the app at the server, preparing the phone and storing issue 9003 move into preparedApp, storing the feature switch moves into enablePowerSearch, and opening the sheet moves into openFilterSheet. The existing method calls these in the same order with the same values, so it exercises what it did before and none of its checks is dropped or loosened. The helpers that prepare the app and store the switch declare Exception, as the test method does, since the calls inside may throw checked exceptions.

One thing still has to be checked when this is run: the class now goes through the app's setup several times in one process. Robolectric gives each test its own application, but any static state in the app that remembers a server address would carry over. pointAppAt is called for every new server, so this is probably fine. If it were not, the first search of the second method would show it quickly, because the expected hit counts would not come.

Nothing outside the test changes. The class comment gains a sentence on the two new promises, so it keeps describing what is covered. What the cases pin down is narrow on purpose: no archive request without power search, none for an empty query, one for a real query, and a sheet left without OK that leaves dateFrom, searchPeriod and the header as they were.

@@ -1,7 +1,9 @@
 package at.apa.pdfwlclient.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,19 +38,19 @@
 /**
  * The search over the downloaded issue 9003 (local) and over the stand-in's archive: a query's hits,
  * an empty query, which starts no search, a hit opening the reader at its article, and the filter's
- * date range, also as the filter sheet's time range sets it.
+ * date range, also as the filter sheet's time range sets it. The archive is asked only with power
+ * search on and a query typed, and a filter sheet left without OK changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The archive search, as the stand-in records it. */
+    private static final String ARCHIVE_SEARCH = "POST /device/rest/api/archiveArticle/findByCriteria";
+
     @Test
     public void aQueryFindsTheDownloadedArticlesAndTheArchiveHits() throws Exception {
         try (BackendStandIn server = BackendStandIn.start()) {
-            Application app = RuntimeEnvironment.getApplication();
-            server.pointAppAt(app);
-            // The phone's device id, which the app signs its backend calls with.
-            StartApp.preparePhone(app);
-            DownloadedIssue.store(app, server, "9003");
+            Application app = preparedApp(server);
 
             // Without power search the search covers the stored issues.
             SearchActivity local = open(app);
@@ -68,12 +70,7 @@
                     + "vieler Leser: Ab dem ersten Januarwochenende bleibt  ...", hits(local).get(0).searchText);
 
             // With power search (the feature switch the start stores from the server's settings) the archive answers.
-            ApplicationFeatures features = new ApplicationFeatures();
-            features.powerSearchEnabled = true;
-            features.semanticSearch = true;
-            AppComponent2 component = (AppComponent2) ((APAWlApp) app).getComponent();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    component.dataManagerProvider.get().getSettingsRepository().favoriteDao.insertOrUpdate(features, continuation));
+            enablePowerSearch(app);
             SearchActivity archive = open(app);
             assertEquals(SearchScope.GLOBAL_ARCHIVE, archive.getSearchScope());
             archive.binding.searchView.setQuery("stadt", true);
@@ -96,7 +93,7 @@
             assertNotNull(reader);
             assertEquals("9003", reader.getStringExtra("BUNDLE_ISSUE_ID"));
             assertEquals("90030201", reader.getStringExtra("BUNDLE_NEWSITEM_ID"));
-            assertTrue(server.requests.contains("POST /device/rest/api/archiveArticle/findByCriteria"));
+            assertTrue(server.requests.contains(ARCHIVE_SEARCH));
 
             // The filter's date range goes with the request: one day gives that day's hits only; the header names the one region.
             CurrentFilter filter = archive.getCurrentFilter();
@@ -109,9 +106,7 @@
             assertEquals("in Last week in Landkreis 2 results", archive.binding.resultHeader.getText().toString());
 
             // The filter sheet's "Last year" and OK: the year's dates and label go with the next search.
-            Shadows.shadowOf(archive).clickMenuItem(R.id.menu_searchfilter);
-            StartApp.idle(1000);
-            DialogFragment filterSheet = (DialogFragment) archive.getSupportFragmentManager().findFragmentByTag("SearchFilterBottomSheetFragment_FLAG");
+            DialogFragment filterSheet = openFilterSheet(archive);
             filterSheet.getDialog().findViewById(R.id.timerange_lastyear).performClick();
             filterSheet.getDialog().findViewById(R.id.filter_button_ok).performClick();
             assertEquals(6, hits(archive).size());
@@ -120,6 +115,83 @@
         }
     }
 
+    @Test
+    public void theArchiveIsAskedOnlyWithPowerSearchAndAQuery() throws Exception {
+        try (BackendStandIn server = BackendStandIn.start()) {
+            Application app = preparedApp(server);
+
+            // The search over the stored issues stays on the phone.
+            SearchActivity local = open(app);
+            local.binding.searchView.setQuery("stadt", true);
+            assertEquals(3, hits(local).size());
+            assertFalse(server.requests.contains(ARCHIVE_SEARCH));
+
+            // An empty query asks nothing, also with power search.
+            enablePowerSearch(app);
+            SearchActivity archive = open(app);
+            archive.binding.searchView.setQuery("", true);
+            assertEquals(0, hits(archive).size());
+            assertFalse(server.requests.contains(ARCHIVE_SEARCH));
+
+            // A typed query does ask, so the checks above look for the right request.
+            archive.binding.searchView.setQuery("stadt", true);
+            StartApp.idle(2000);
+            assertEquals(6, hits(archive).size());
+            assertTrue(server.requests.contains(ARCHIVE_SEARCH));
+        }
+    }
+
+    @Test
+    public void aFilterSheetLeftWithoutOkKeepsTheFilter() throws Exception {
+        try (BackendStandIn server = BackendStandIn.start()) {
+            Application app = preparedApp(server);
+            enablePowerSearch(app);
+            SearchActivity archive = open(app);
+            archive.binding.searchView.setQuery("stadt", true);
+            StartApp.idle(2000);
+            assertEquals(6, hits(archive).size());
+            assertEquals("in Last week 6 results", archive.binding.resultHeader.getText().toString());
+            LocalDate dateFrom = archive.getCurrentFilter().dateFrom;
+            String searchPeriod = archive.getCurrentFilter().searchPeriod;
+
+            // "Last year" is chosen, but the sheet is cancelled, as the back key does.
+            DialogFragment filterSheet = openFilterSheet(archive);
+            filterSheet.getDialog().findViewById(R.id.timerange_lastyear).performClick();
+            filterSheet.getDialog().cancel();
+            StartApp.idle(2000);
+            assertNull(archive.getSupportFragmentManager().findFragmentByTag("SearchFilterBottomSheetFragment_FLAG"));
+            // The year would find 6 hits as well: the header and the filter tell the difference.
+            assertEquals("in Last week 6 results", archive.binding.resultHeader.getText().toString());
+            assertEquals(dateFrom, archive.getCurrentFilter().dateFrom);
+            assertEquals(searchPeriod, archive.getCurrentFilter().searchPeriod);
+        }
+    }
+
+    /** The app pointed at the stand-in, with issue 9003 downloaded. */
+    private static Application preparedApp(BackendStandIn server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.pointAppAt(app);
+        // The phone's device id, which the app signs its backend calls with.
+        StartApp.preparePhone(app);
+        DownloadedIssue.store(app, server, "9003");
+        return app;
+    }
+
+    private static void enablePowerSearch(Application app) throws Exception {
+        ApplicationFeatures features = new ApplicationFeatures();
+        features.powerSearchEnabled = true;
+        features.semanticSearch = true;
+        AppComponent2 component = (AppComponent2) ((APAWlApp) app).getComponent();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                component.dataManagerProvider.get().getSettingsRepository().favoriteDao.insertOrUpdate(features, continuation));
+    }
+
+    private static DialogFragment openFilterSheet(SearchActivity activity) throws InterruptedException {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_searchfilter);
+        StartApp.idle(1000);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchFilterBottomSheetFragment_FLAG");
+    }
+
     private static SearchActivity open(Application app) throws InterruptedException {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         StartApp.reportNetwork(app);
